The Actor factory always names a new Actor with the generic "Actor" label from the etiquetas bundle. A caller that already knows the participant's name, such as "Cliente", has to rename it afterwards. The factory should accept a chosen name, and existing uses should keep the bundle label.

Today crear reads MarcoDeTrabajoRENLEVIO.etiquetas.getString("Actor") twice. The first value names the Actor and the second names the node it passes to crearElNodo. The only constructor takes just the pizarra, so the factory has nowhere to hold any other name. Every creation command, viewpoint toolbar and test builds the factory with the pizarra alone. With the current lines all of them get an Actor whose name is the bundle value for "Actor", and the node carries the same name. A caller that wants "Cliente" cannot ask for it at creation time.

I want the name to be a property of the factory. crear and crearClase are overrides with fixed signatures, so I cannot pass it to crear. I will add a second constructor that takes the pizarra and a name and stores the name in a final field. The existing one-argument constructor will delegate with null, so every current new FabricaDeActor(pizarra) keeps compiling and keeps producing the bundle label. I will not add a setter, because a factory handed to a ComandoDeCreacion should not change its output between uses.

In crear I will work out the name once and use it both for the Actor and for crearElNodo, so the two stay the same as they are today. A null name falls back to the bundle label, and so does an empty or whitespace-only name, because an invisible Actor name on the board is never useful. I use trim().isEmpty() so the code does not depend on newer String methods. The class declares a serialVersionUID. A factory serialized before this change should deserialize with the field left null, which falls back to the label. The crear comment says the bundle label names both the Actor and the node, so it must now say that the chosen name can replace the label.

Here is what a test should pin down. new FabricaDeActor(pizarra, "Cliente") should give an Actor and a node graph both named "Cliente". new FabricaDeActor(pizarra, "  ") and new FabricaDeActor(pizarra) should both give the bundle's "Actor" value, exactly as the current code does for every caller.

@@ -39,9 +39,25 @@
 {
 	static final long	serialVersionUID	= 1705197203;
 
+	/**
+	 * Name given to every Actor this factory creates; null means the label from the etiquetas
+	 * bundle.
+	 */
+	private final String	nombre;
+
 	public FabricaDeActor(IPizarra pizarra)
 	{
+		this(pizarra, null);
+	}
+
+	/**
+	 * Creates a factory whose Actors carry the given name instead of the bundle label. A null or
+	 * blank name falls back to the bundle label.
+	 */
+	public FabricaDeActor(IPizarra pizarra, String nombre)
+	{
 		super(pizarra);
+		this.nombre = nombre;
 	}
 
 	@Override
@@ -121,18 +137,19 @@
 	}
 
 	/**
-	 * The same bundle label names both the Actor and its node, and the one-entry path array is
-	 * passed both to the Actor and to crearElNodo.
+	 * The same name, the factory's own when set and otherwise the bundle label, names both the
+	 * Actor and its node, and the one-entry path array is passed both to the Actor and to
+	 * crearElNodo.
 	 */
 	@Override
 	public Object crear()
 	{
 		String[] rutas = 
 		{ "AIA_GaleriaGrafica_RENLEVIO/elemento/fundamental/estructural/actor.png" };
-		Actor elemento = new Actor(MarcoDeTrabajoRENLEVIO.etiquetas.getString("Actor"), new ReglaDeContencionDeElemento(),
-		        rutas[0]);
-		return crearElNodo(elemento, MarcoDeTrabajoRENLEVIO.etiquetas.getString("Actor"), rutas,
-		        MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
+		String nombreDelActor = (nombre == null || nombre.trim().isEmpty())
+		        ? MarcoDeTrabajoRENLEVIO.etiquetas.getString("Actor") : nombre;
+		Actor elemento = new Actor(nombreDelActor, new ReglaDeContencionDeElemento(), rutas[0]);
+		return crearElNodo(elemento, nombreDelActor, rutas, MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
 	}
 
 	/**
